The relogin test shows that the keep-alive of the first login is stopped, but not that another one takes its place. A manager that stops the old task and schedules nothing passes, although its session would go unattended. There is also no case where a manager that was refused for a wrong password is then given the right one, as happens whenever someone mistypes. Please have the tests cover both: after a relogin, and after a login that follows a refusal, the manager's keep-alive must be running.

The relogin test logs a manager in, remembers its keepAlive, calls relogin and then asserts that cancelTask returns false for the remembered task. That return value is its only evidence: a task that can no longer be cancelled is taken as one that runs no more. The comment above it promises more, namely that the relogin replaces the task. Nothing after the assertion looks at what lManager.keepAlive holds by then, so the replacing half of the promise is unchecked.

Take a relogin that cancels the first task and forgets to schedule another. Under the present lines cancelTask(lFirstKeepAlive) gives false, assertFalse is satisfied and the test passes. If I also ask the timer manager to cancel lManager.keepAlive and require true, the same faulty relogin fails, because the field still holds the dead task and the answer is false again. With a correct relogin the first answer is false and the second is true. The pair also protects the existing check: a cancelTask that always answered false would satisfy it today, and would not satisfy both.

The second gap is the order of logins. One test ends with a refused login, the other starts from a fresh manager with the right password, and neither joins the two. A manager that kept some state from the refusal, or that skipped its keep-alive on a later attempt, would go unnoticed. The new case gives one manager the wrong password and expects false, then the right one and expects true, and finally requires that its keep-alive can be cancelled. The refusal in the middle is asserted too, since otherwise the case could quietly turn into an ordinary first login.

I use cancelTask as the probe because the relogin test already reads it that way, and because it needs nothing new in the production classes. Waiting for a keep-alive to fire would be the more direct proof, but it would tie the tests to an interval and make them slow. Comparing the old and new keepAlive references would only show that a different object exists, not that it is scheduled. My reading that cancelTask returns true for a scheduled task is probably right, given how its false is used, but it should be confirmed against the timer manager when the tests are run.

Probing this way has a side effect, and a welcome one: the assertion stops the task it finds. Today the manager in the relogin test is left behind with whatever keep-alive the relogin gave it. With the check as the last statement of each case, that task ends with the test. It has to stay last for that reason, and in the relogin test it has to follow the check on the first task, so that the old one is judged before anything else is cancelled.

A third case would need the same construction a third time. Both existing tests that build a manager spell out the address, an empty domain, the port from jnlp.server.port, the secure port with its fallback of 1443, the program's communication object and then its security policy. I move that into one private helper with exactly those arguments, so every case that builds a manager starts from the same unlogged one and a difference between those cases lies in the logins alone. The helper declares Exception, as the tests do, so whatever the constructor may throw still reaches JUnit.

The refused-login test keeps its own checks on the reason text and on the cookie, and takes its cookie before the manager is built, as now. In the new case I do not assert anything about the cookie or the error text after the successful login, because the existing successful login makes no claim about them and I would be guessing. I also leave open what keepAlive holds right after a refusal; the case pins down only that the later, accepted login ends with a running one.

@@ -21,10 +21,7 @@
 	public void loginWithAWrongPasswordIsRefused() throws Exception {
 		RunningProgram.start();
 		String lCookie = Session.getInstance().getCookie();
-		NuServerCommunicationManager lManager = new NuServerCommunicationManager("127.0.0.1", new NuDomain(null),
-				Integer.getInteger("jnlp.server.port"), Integer.parseInt(System.getProperty("jnlp.server.port.secure", "1443")),
-				NuApp.getComm());
-		lManager.setSecurityPolicy(NuApp.getComm().getSecurityPolicy());
+		NuServerCommunicationManager lManager = newManager();
 		StringBuffer lError = new StringBuffer();
 		assertFalse(lManager.login(new NuDomain(null), "admin", "not-the-password", lError));
 		assertEquals("Failed login info: Authentication failed", lError.toString());
@@ -35,14 +32,23 @@
 	@Test
 	public void reloginCancelsThePreviousKeepAlive() throws Exception {
 		RunningProgram.start();
-		NuServerCommunicationManager lManager = new NuServerCommunicationManager("127.0.0.1", new NuDomain(null),
-				Integer.getInteger("jnlp.server.port"), Integer.parseInt(System.getProperty("jnlp.server.port.secure", "1443")),
-				NuApp.getComm());
-		lManager.setSecurityPolicy(NuApp.getComm().getSecurityPolicy());
+		NuServerCommunicationManager lManager = newManager();
 		assertTrue(lManager.login(new NuDomain(null), "admin", "password", new StringBuffer()));
 		NuKeepAlive lFirstKeepAlive = lManager.keepAlive;
 		lManager.relogin();
 		assertFalse(NuApp.getTimerManager().cancelTask(lFirstKeepAlive));
+		// only a scheduled task can be cancelled; this also stops it for the tests that follow
+		assertTrue("the relogin scheduled a keep-alive", NuApp.getTimerManager().cancelTask(lManager.keepAlive));
+	}
+
+	/** A refused login does not spoil the manager: the right password logs it in afterwards, and its keep-alive runs. */
+	@Test
+	public void loginSucceedsAfterARefusedOne() throws Exception {
+		RunningProgram.start();
+		NuServerCommunicationManager lManager = newManager();
+		assertFalse(lManager.login(new NuDomain(null), "admin", "not-the-password", new StringBuffer()));
+		assertTrue(lManager.login(new NuDomain(null), "admin", "password", new StringBuffer()));
+		assertTrue("the login scheduled a keep-alive", NuApp.getTimerManager().cancelTask(lManager.keepAlive));
 	}
 
 	/** Once a lost event channel has been logged in again, a later loss is logged in again too. */
@@ -57,4 +63,13 @@
 					() -> !lCookie.equals(Session.getInstance().getCookie()) && !NuFrameFactory.getFacade().isWaiting());
 		}
 	}
+
+	/** A manager of its own for the stand-in server, not logged in yet, with the security policy of the program. */
+	private static NuServerCommunicationManager newManager() throws Exception {
+		NuServerCommunicationManager lManager = new NuServerCommunicationManager("127.0.0.1", new NuDomain(null),
+				Integer.getInteger("jnlp.server.port"), Integer.parseInt(System.getProperty("jnlp.server.port.secure", "1443")),
+				NuApp.getComm());
+		lManager.setSecurityPolicy(NuApp.getComm().getSecurityPolicy());
+		return lManager;
+	}
 }
